Links inside the help pages open outside the app. The info WebView has no client, so the system hands every tapped link to another app. Moving between related help pages therefore drops the user into a browser.

The back key has a related gap. From any page it always jumps straight to the menu, so there is no way to step back to the page a link came from.

Wanted: links between the bundled help pages stay in the viewer, and back retraces them before returning to the menu. Other links still open outside as they do now. Each menu entry starts with a clean history, so back never lands on a page from an entry opened earlier.

Today the info screen swaps one WebView in and out of the `infoLayout` container. Each of the three page entries resolves its label through `getUrl`, calls `loadUrl` on `infoWebView`, detaches the WebView if needed and puts it in place of the menu. Nothing ever calls `setWebViewClient` on that WebView. Without a client, a WebView does not follow links itself: the platform offers the link to other apps. A help page that links to another help page therefore sends the user out of the activity, even though the target is probably a bundled asset page the WebView could show directly.

The back handling has the matching limitation. In `onKeyDown` the back case checks one thing: whether `infoWebView.getParent() == infoLayout`. If so, it removes the WebView and puts `menuLayout` back; otherwise it calls `onStop` and `finish`. `infoBackPressed` repeats the same toggle for a layout click handler. Neither looks at the WebView's own history. So even with link navigation kept in the view, back would skip every page the user reached and jump straight to the menu.

The feature has two halves. First, a `WebViewClient` whose `shouldOverrideUrlLoading` keeps links to local help pages inside the view. Second, a back step that uses `canGoBack` and `goBack` before falling through to the existing menu-or-exit toggle.

For the first half, I decide what counts as a help page by URL scheme. The item URLs from the information resource are described as asset URLs, so they probably use the `file:` scheme. Returning false for those lets the WebView load them itself. Everything else goes through an `ACTION_VIEW` intent built with `Uri.parse`, which is close to what the platform does today when no client is set. Mail or web links on a support page therefore still open in the user's own apps instead of failing inside an embedded view. If no app handles the intent, I catch `ActivityNotFoundException` and log a warning rather than letting the activity crash. A null URL is treated like a local one and left to the WebView, so `Uri.parse` never sees null.

The second half needs care because the three entries share one WebView and never reset its history. Take this sequence: open entry A, press back to the menu, then open entry B. The back-forward list then holds A and then B. A plain `canGoBack` check on B would send the user back into A, a page from an entry they already left. So each entry page has to start a fresh history.

`clearHistory` cannot be called right after `loadUrl`. The load is asynchronous, so at that moment the current item is still the old page, and clearing then would keep the wrong entry. The usual answer is to raise a flag when the entry's load starts and call `clearHistory` in `onPageFinished` once that load completes. I add a boolean field, `clearHistoryPending`, and have the client's `onPageFinished` clear the history and drop the flag when it is set.

The flag has to be raised in the three click handlers, because only they know a new entry is being opened. I considered raising it when back returns to the menu instead, which would leave the handlers alone. But a link page still loading at that moment would finish later, clear the history early, and leave the next entry's list holding the stale page. Raising it in the handlers ties it to the right load.

I raise the flag only when `getUrl` returned something non-null. A label with no matching title loads no new page, so no `onPageFinished` would come for it. A flag raised then would wait and clear the history on some later, unrelated load. Using an `if` instead of assigning `tmp != null` also avoids cancelling a flag that an earlier entry's unfinished load still needs.

Placement inside the handlers does not matter much. In the share entry the flag is set after `loadUrl`; in the control and support entries it is set before the swap. Both are safe, because `onPageFinished` arrives later on the same UI thread, after the click handler has returned. I leave the handlers otherwise untouched, including the two `Log.i` lines in the control entry and the `gbk` encoding setting. Their behaviour for the menu swap stays exactly as it is.

The back step itself goes in one private method, `stepBackInPage`, because both back paths need identical logic. It returns false when the WebView is not the showing child. It also returns false while `clearHistoryPending` is still set: until the entry page has finished, the history may still hold the previous entry's pages, and stepping back into them is the bug I want to avoid. It returns false again when `canGoBack` is false, meaning the user is on the entry page itself. Only otherwise does it call `goBack` and return true.

In `onKeyDown`, the back case calls the method first and breaks out when it returns true. The handler still returns `handled` as false, unchanged. In `infoBackPressed`, the call goes at the top and returns early. In both places the old toggle runs untouched when the method returns false. Because that method first checks the WebView's parent, the menu case behaves exactly as before. The existing test that calls `infoBackPressed(null)` while the menu is showing still reaches `onStop` and `finish`. `getUrl` and `escapeFromParent` keep their signatures and results, so the calls made from the start-page activity see no difference.

Here are two worked examples with the control entry open. In the first, its page contains a link to another local help page. Today, tapping the link hands it to another app and the info screen is left behind; back from the entry page goes straight to the menu. With the change, the linked page loads in the same WebView. The first back finds `canGoBack` true with no flag pending, so `goBack` shows the entry page again. The second back finds `canGoBack` false, the method returns false, and the menu comes back.

In the second example the user opens the share entry, returns to the menu and opens the support entry. Under a naive `canGoBack` check, back on the support page would show the share page. With the flag, the support page's `onPageFinished` clears the history, leaving only the support page. Back then returns to the menu. If the user presses back before the support page has finished, the pending flag makes the method return false, so the menu comes back then as well.

A test should pin these cases down. Back with the menu showing must still finish the activity. Back on an entry page with no prior navigation must show the menu. After following a local link, back must return to the entry page and not to the menu. Opening a second entry must not let back reach the first entry's page. A non-`file:` link must produce a view intent rather than loading in place. The imports grow by `WebViewClient`, `Uri` and `ActivityNotFoundException`, all platform classes next to ones the file already uses.

@@ -10,8 +10,10 @@
 package com.bellatra.android.apps.tvremote.myremote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 	 */
 	private static List<InformationItem> infoList;
 	private WebView infoWebView;
+	/**
+	 * Set when a menu entry starts loading its page; once that page has finished loading the
+	 * history left over from earlier entries is dropped, so back cannot reach them.
+	 */
+	private boolean clearHistoryPending = false;
 	
    
     private LinearLayout info_start = null;
@@ -101,6 +109,31 @@
         infoWebView.getSettings().setJavaScriptEnabled(true);
         // Color 0 is fully transparent, so the layout background shows behind pages.
         infoWebView.setBackgroundColor(0);
+        // Links between the local help pages stay in this WebView so back can step through
+        // them; any other link is still handed to whatever app on the device handles it.
+        infoWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("InfoActivity", "no handler for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         
         //Sets the value of a Layout and Rendering tuning flag
         int density = getResources().getDisplayMetrics().densityDpi;
@@ -154,6 +187,11 @@
               String tmp = getUrl((String)info_splyShare_txt.getText());         
                infoWebView.getSettings().setDefaultTextEncodingName("gbk");
                infoWebView.loadUrl(tmp);
+               // The entry page starts a fresh history once it has loaded, so back never walks
+               // into the page of an entry opened earlier.
+               if (tmp != null) {
+                   clearHistoryPending = true;
+               }
                // Detaching first keeps addView from throwing if the WebView still has a parent;
                // removeAllViews then takes the menu out.
                ViewGroup viewParent = (ViewGroup)infoWebView.getParent();
@@ -172,6 +210,9 @@
             	String tmp = getUrl((String)info_ctrl_txt.getText());
             	Log.i("info_ctrl", "(String)info_ctrl_txt.getText()==="+(String)info_ctrl_txt.getText());
             	Log.i("info_ctrl", "String url==="+tmp);
+            	if (tmp != null) {
+            		clearHistoryPending = true;
+            	}
                 infoWebView.getSettings().setDefaultTextEncodingName("gbk");
                 infoWebView.loadUrl(tmp);
                 ViewGroup viewParent = (ViewGroup)infoWebView.getParent();
@@ -192,6 +233,9 @@
               infoWebView.loadUrl(tmp);
                 
                 
+               if (tmp != null) {
+                   clearHistoryPending = true;
+               }
                ViewGroup viewParent = (ViewGroup) infoWebView.getParent();
                if (viewParent != null) {
                   viewParent.removeView(infoWebView);                 
@@ -211,6 +255,10 @@
     boolean handled = false;
     switch (keycode) {
         case KeyEvent.KEYCODE_BACK:
+            // A page reached through a link first steps back to the page it came from.
+            if (stepBackInPage()) {
+                break;
+            }
             //判断当前显示的是具体实现界面还是目录主界面，主界面则返回main界面
            if (infoWebView.getParent() == infoLayout) {
                infoLayout.removeView(infoWebView);
@@ -240,6 +288,11 @@
 	 */
 	public void infoBackPressed(View view){
 
+		if(stepBackInPage())
+		{
+			return;
+		}
+
 		if(infoWebView.getParent()==infoLayout)
 		{
 	            infoLayout.removeView(infoWebView);
@@ -252,6 +305,22 @@
 		}
 
 	}//结束info返回到Main
+
+	/**
+	 * Goes back one page in the WebView when it is showing and has a page to go back to. Returns
+	 * false while the menu is showing, on the page a menu entry opened, and while that entry page
+	 * is still loading, so the caller then does its usual return to the menu or exit.
+	 */
+	private boolean stepBackInPage() {
+		if (infoWebView.getParent() != infoLayout) {
+			return false;
+		}
+		if (clearHistoryPending || !infoWebView.canGoBack()) {
+			return false;
+		}
+		infoWebView.goBack();
+		return true;
+	}
 	
 	/**
 	 * InformationItemHandler appends one InformationItem per item element to the list created
